The contacts screen lists names, relations and phone numbers for an entity, but nothing happens when a row is tapped. To call someone, a user has to read the number and type it into the dialer by hand. Numbers are free text from the stored data, so they may hold spaces, dashes or several numbers in one entry.

Tapping a contact should open the phone dialer with that contact's number already filled in. A long press should offer a choice between calling and sending a message. A contact without a usable number should get a short explanation instead of doing nothing.

Today the activity builds a list of ContactModel objects in getData and hands them to a ContactAdapter on the ListView, and that is the end of it. No item click or long-click listener is set on `view`. The list is read-only: the phone number sits on screen as text, and a user on a phone has to copy it into the dialer by hand. For a screen whose whole point is contacts with phone numbers, that is the obvious gap.

The data itself is fine for this. getData already sorts the entity's property/value pairs into parallel lists, and it pairs each name with the same-index phone when one exists. It does this with the `phnos.size()>i` check, so a contact past the end of the phone list simply gets no number. What is missing is a way to get from a tapped position back to that phone string, and a way to turn it into something the dialer accepts.

To map a position back to a number, I keep two string lists on the activity, `contactNames` and `contactPhones`, index-aligned with `contacts`. I fill them inside the same loop that creates each ContactModel. For a position beyond the phone list I store null, mirroring the existing `phnos.size()>i` rule exactly. With properties [names, phones, names] and values [A, 111, B], the contacts are A with phone 111 and B with no phone. The side lists become [A, B] and [111, null], so tapping B finds nothing to dial.

I could read the number back out of the ContactModel instead, through parent.getItemAtPosition and a getter. This class only ever calls setters on ContactModel, though, and I would rather not lean on accessors it has never used. Keeping the raw strings next to the models costs two small lists and keeps the click handling inside this class. I also clear both lists at the top of getData. As long as getData runs only once from onCreate the clear changes nothing, but it keeps the lists aligned with `contacts` if the data is ever reloaded.

The phone values are free text from the database, so they need cleaning before they go into a `tel:` URI. I split the stored string on commas, semicolons and slashes and take the first part that yields any digits. From that part I keep only digits, plus a '+' when it comes before any digit. So "04936 202-134, 9447000000" becomes "04936202134". "+91 94470 00000" becomes "+919447000000". An entry of ", 123" skips the empty first part and gives "123". A value like "n/a" or an empty string gives no digits at all, and I treat it the same as a missing number.

Splitting a string made only of separators returns an empty array, because Java drops trailing empty strings. Iterating over the parts instead of indexing [0] avoids an exception there and simply returns null. Positions outside the list bounds also return null. That should not happen with this adapter, but it costs one comparison.

A plain tap opens the dialer with Intent.ACTION_DIAL and a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no CALL_PHONE permission, and it lets the user see and confirm the number before anything is placed. An accidental tap while scrolling should not start a phone call.

A long press opens a small AlertDialog titled with the contact's name, with two items: "Call" followed by the number, and "Send message". Calling goes through the same dial path. Messaging uses Intent.ACTION_SENDTO with an `smsto:` URI, which likewise needs no permission and only opens the messaging app. The long-click listener returns true, so the long press does not also fire the ordinary tap.

I use android.app.AlertDialog rather than a support-library dialog. It is part of the platform, and I do not want to assume which support artifacts the build pulls in beyond the ActionBar classes already imported.

Both intents go through one helper that checks resolveActivity against the package manager before starting them. On a tablet without telephony there may be no dialer or SMS app, and startActivity would throw ActivityNotFoundException. Instead the user gets a short toast saying no app is available. When a contact has no usable number, both the tap and the long press show "No phone number for" followed by the contact's name. If the name slot is somehow null, the text falls back to "this contact". No dialog is shown in that case, since both of its actions would be pointless.

Several things stay as they are. getData still shows the "details empty" toast and returns an empty list when `id` is 0, so the screen-level check on that text keeps holding. No rows exist in that case, so the new listeners never fire. The order and contents of `contacts` are unchanged, the adapter still gets the same list, and the intent extras are read the same way. The dashboard tile that leads here is untouched.

Imports grow by AlertDialog, DialogInterface, Uri, View and AdapterView, all platform classes. I also add a sentence to the file header so it describes the tap and long-press behaviour alongside the existing description of loading and layout.

One thing to check is the row layout the adapter inflates. If ContactAdapter puts focusable views such as buttons in each row, they can swallow the ListView's item clicks. The rows probably hold only an image and text views, but it is worth confirming on a device before relying on the tap.

For tests, the cleaning rules are the most useful thing to pin down. Given stored phones like "04936 202-134, 9447000000", "+91 94470 00000" and ",,," for consecutive names, tapping each row should fire ACTION_DIAL with tel:04936202134, then tel:+919447000000, and nothing plus the "No phone number for" toast for the third. A second case should give names [A, B] and a single phone, check that tapping B dials nothing, and check that a long press on A offers exactly the call and message choices. The existing "details empty" case should keep passing as it is.

@@ -4,17 +4,23 @@
  * phone lists by property name. It then builds one ContactModel per name, taking the same-index
  * entry from each other list when present. The background follows the saved preference, blurred
  * when it is a custom source, and the up arrow returns to the stored dashboard activity.
+ * Tapping a contact opens the dialer with its number; a long press offers a call or a message.
  */
 package com.raldetra.wayanad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +41,9 @@
 	ContactAdapter adapter;
 	int id;
 	ArrayList<ContactModel> contacts;
+	// Stored phone text and name of each contact, index-aligned with contacts, for the tap actions.
+	ArrayList<String> contactPhones = new ArrayList<String>();
+	ArrayList<String> contactNames = new ArrayList<String>();
 	boolean dashboard;
 	
 	@Override
@@ -86,6 +95,21 @@
 			contacts = getData();
 			adapter = new ContactAdapter(this, R.layout.splprofile_listitem, contacts);
 			view.setAdapter(adapter);
+			
+			// A tap dials the contact's number; a long press offers calling or messaging.
+			view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
+					dialContact(position);
+				}
+			});
+			view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long rowId) {
+					showContactActions(position);
+					return true;
+				}
+			});
 	}
 
 	@Override
@@ -123,8 +147,90 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Returns the dialable number of the contact at position, or null when it has none. The first
+	 * part of the stored text that holds digits is used, keeping only digits and a leading plus,
+	 * so "04936 202-134, 9447000000" gives "04936202134".
+	 */
+	private String getDialableNumber(int position) {
+		if(position < 0 || position >= contactPhones.size())
+			return null;
+		String raw = contactPhones.get(position);
+		if(raw == null)
+			return null;
+		for(String part : raw.split("[,;/]")){
+			StringBuilder number = new StringBuilder();
+			for(int i=0;i<part.length();i++){
+				char ch = part.charAt(i);
+				if(Character.isDigit(ch) || (ch == '+' && number.length() == 0))
+					number.append(ch);
+			}
+			if(number.length() > 0 && !number.toString().equals("+"))
+				return number.toString();
+		}
+		return null;
+	}
+
+	private String getContactLabel(int position) {
+		if(position >= 0 && position < contactNames.size() && contactNames.get(position) != null)
+			return contactNames.get(position);
+		return "this contact";
+	}
+
+	private void showNoNumber(int position) {
+		Toast.makeText(this, "No phone number for "+getContactLabel(position), Toast.LENGTH_SHORT).show();
+	}
+
+	private void dialContact(int position) {
+		String number = getDialableNumber(position);
+		if(number == null){
+			showNoNumber(position);
+			return;
+		}
+		launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
+	}
+
+	private void messageContact(int position) {
+		String number = getDialableNumber(position);
+		if(number == null){
+			showNoNumber(position);
+			return;
+		}
+		launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+number)));
+	}
+
+	// Starts the intent only when some app can handle it, e.g. no dialer exists on a tablet.
+	private void launch(Intent intent) {
+		if(intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+		else
+			Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showContactActions(final int position) {
+		String number = getDialableNumber(position);
+		if(number == null){
+			showNoNumber(position);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getContactLabel(position))
+				.setItems(new String[]{"Call "+number, "Send message"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0)
+							dialContact(position);
+						else
+							messageContact(position);
+					}
+				})
+				.show();
+	}
+	
 	private ArrayList<ContactModel> getData() {
 		ArrayList<ContactModel> contacts = new ArrayList<ContactModel>();
+		contactPhones.clear();
+		contactNames.clear();
 			// An id of 0 means none was supplied or parsed; a toast is shown and the empty list is
 			// returned.
 			if(id != 0){
@@ -172,6 +278,9 @@
 							contact.setDesc(descs.get(i));
 						if(phnos.size()>i)
 							contact.setPhno(phnos.get(i));						
+						// Kept in step with contacts; null when this contact has no phone entry.
+						contactNames.add(names.get(i));
+						contactPhones.add(phnos.size()>i ? phnos.get(i) : null);
 						contacts.add(contact);
 					}
 				}
